Every provider built on this base reports the same generic icon id in its provider metadata, so a concrete provider cannot name its own icon without overriding getProviderMetadata. Providers should be able to give an icon id when constructed, while existing providers keep today's generic icon.

Today getProviderMetadata always calls setIconId with the fixed string "METADATA-ITEM-TYPE-PROVIDER", the same value it uses for setItemType. The only input the base class takes is providerKey. Every subclass therefore shows the same icon. The one way out is to override getProviderMetadata, call super and patch the result afterwards. InstagramMetadataProvider already overrides that method, probably for metadata of its own. Its call to super stays valid either way.

The constructor is the natural place for this option, because the icon is a fixed property of a provider, just like its key. I will add a second constructor that takes providerKey and an icon id. The existing one-argument constructor will delegate to it with null, so subclasses that call super(key) keep compiling and behaving as they do now. I prefer this to a protected overridable getter. Constructor data already drives the id and display name, and a second constructor keeps the icon next to the key. In getProviderMetadata, a null icon id falls back to the generic constant. The item type stays the generic constant in every case, because it describes what kind of item this is, not how it looks. The header comment says the metadata comes "from the key alone", and that will no longer be true, so I will update it. The field comment will now refer to the constructors in the plural.

Only null triggers the fallback. An empty string passes through as given, since the base class cannot tell whether that is deliberate. Here are two examples. With the current constructor, new X("foo") gives iconId "METADATA-ITEM-TYPE-PROVIDER", and that stays the same after the change. new X("foo", "foo-icon") gives iconId "foo-icon", while the id is still "foo" and the item type is still "METADATA-ITEM-TYPE-PROVIDER".

A test should check three things. The one-argument constructor still gives the generic icon id. The two-argument constructor gives the supplied id. Passing null explicitly falls back to the generic id.

@@ -2,7 +2,8 @@
  * Default metadata provider identified by a key given at construction. Children, additional items,
  * parameters and parameter values all resolve to empty lists on the context's task executor.
  * getFromResource, getGroupInfo and getIcon return null. getProviderMetadata describes the
- * provider from the key alone, with an empty data source property list and no group id. Subclasses
+ * provider from the key and an optional icon id, with an empty data source property list and no
+ * group id; without an icon id the generic provider icon is reported. Subclasses
  * must supply getRoot.
  */
 package com.lorvotor.reportplus.datalayer.providers;
@@ -34,14 +35,25 @@
 {
 
 	/**
-	 * Set only by the constructor and used in getProviderMetadata as both the id and the
+	 * Set only by the constructors and used in getProviderMetadata as both the id and the
 	 * localization key.
 	 */
 	private String providerKey;
 
+	/**
+	 * Icon id reported in getProviderMetadata; null falls back to the generic provider icon.
+	 */
+	private String iconId;
+
 	public BaseMetadataProvider(String providerKey) 
 	{
+		this(providerKey, null);
+	}
+
+	public BaseMetadataProvider(String providerKey, String iconId) 
+	{
 		this.providerKey = providerKey;
+		this.iconId = iconId;
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 		pm.setIsContainer(true);
 		pm.setIsResourceBased(false);
 		pm.setItemType("METADATA-ITEM-TYPE-PROVIDER");
-		pm.setIconId("METADATA-ITEM-TYPE-PROVIDER");
+		pm.setIconId(iconId != null ? iconId : "METADATA-ITEM-TYPE-PROVIDER");
 
 		// An empty list rather than null is set as the data source properties; no group id is set,
 		// unlike BaseFileMetadataProvider.
